The home-page banner carousel moves on every 3 seconds from the moment it is attached, whatever else is going on. It can turn the page under a finger that is swiping, or flip away a banner the user has just swiped to. It also keeps turning while another tab is selected or before any banner has loaded. Make it stay put during a swipe, while another tab is selected and while there are no banners. Once none of these applies, the current banner should get a full 3 seconds. Undisturbed, the 3-second rhythm stays as it is.

The auto-advance in attach is a single Observable.interval of 3 seconds, bound to the lifecycle, whose subscriber does nothing but call carousel.next(). The timer starts when the view is attached and ends when the lifecycle does. Nothing in between can influence it, so each tick turns the page regardless of what the user or the data is doing.

The swipe case is the most irritating one. Suppose the user starts dragging 2.5 seconds after a tick and the list comes to rest at 2.9 seconds. Under the present lines the next tick lands at 3.0, so the banner the user has deliberately gone to is on screen for a tenth of a second before carousel.next() takes it away. If the drag is slower and still going at 3.0, next() is called while the finger is down.

The other two cases have the same root. The tab subscriptions already know when a tab other than 0 is selected, but they only write dataSource.bannerHidden, and the interval never consults it. And because the clock starts at attach rather than when banners arrive, a list that loads after 2.5 seconds gives its first banner only half a second.

What I want is a timer that runs only while nothing objects, and that starts from zero when the last objection goes away. The smallest alternative would be a condition inside the subscriber, skipping next() while the user is dragging. That fixes a tick during the drag but not the 2.9 second example, because the old clock keeps running and the tick at 3.0 passes the condition. Restarting the interval is what gives the full 3 seconds, so I switch the interval on and off rather than filter its ticks.

In RxJava 1 that is a switchMap over a Boolean stream: true maps to a fresh interval, false to Observable.never(). Switching away unsubscribes the running interval, and switching back creates a new one whose first tick comes after 3 seconds. I keep onBackpressureDrop on the interval itself, where it is today, and bindToLifecycle after the switch, so that ending the lifecycle tears down the whole chain.

The three reasons can overlap. A single paused flag would go wrong when one reason ends while another still holds: a drag that comes to rest just after a tab change would resume the carousel behind the other tab. So I keep a small EnumSet of reasons, each set and cleared independently, and the stream carries whether that set is empty. Apart from the clearing in attach, the state changes through one method, which makes it hard to update the set and forget to publish.

For the swipe I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING sets the hold and SCROLL_STATE_IDLE clears it; SCROLL_STATE_SETTLING is ignored on purpose, since a programmatic smooth scroll enters that state as well, and I expect carousel.next() to work that way. A touch listener would also catch a finger resting still on a banner, but it would have to follow every way a gesture can end, including interception by a parent. The scroll state already sums that up, and a swipe is what the task is about.

The carousel's own page turn will normally end in SCROLL_STATE_IDLE too, which clears a hold that is not set and publishes true again. Without care that would restart the interval after each turn and stretch the rhythm by the length of the animation. distinctUntilChanged before the switchMap drops the repeated true, so an undisturbed carousel keeps ticking at 3, 6 and 9 seconds as it does now.

Running the swipe example through the new lines: the drag at 2.5 seconds publishes false and cancels the interval, so nothing happens at 3.0. At 2.9 the list is idle, true is published, a new interval begins, and the next turn comes at 5.9. For the late load, the set holds NO_BANNERS from attach, the list arrives at 2.5 seconds, and the first automatic turn comes at 5.5 instead of 3.0.

For the tabs I add the hold next to the bannerHidden assignments instead of reading that field when deciding. The field lives in the repository, which probably outlives this coordinator, so a view attached again with a stale true in it would sit still until a tab event happened to arrive. Clearing the set at the start of attach means it begins running, as it does today, and follows events from there. The reset has to come before the tab subscriptions, in case events() replays the current tab on subscription. It also covers a detach in the middle of a drag, which could otherwise leave the swipe hold behind.

The banner hold is recomputed from banners.isEmpty() in two spots: in attach, because the list is a field that may still be filled from an earlier attach, and after every banner emission. When one non-empty list replaces another, the published value is unchanged, so the running timer is left alone. I considered holding with a single banner as well, but exposure reports probably depend on pages changing, and I do not want to alter statistics as a side effect. A lone banner therefore keeps its current behaviour.

The listener needs removing in detach, before the unbinder clears the view fields, or a view that is attached again would collect it twice. The comment there says a second detach makes the binding throw. I check recyclerView for null first, so that the second call still gets as far as unbind() and fails in the same place as now.

Callers see no change in signatures. Main2Coordinator uses loadAll and getActivityList, and neither is involved. On threads, carousel.next() is still called from the interval's emission with no scheduler added, exactly as before, while the hold set is touched only by attach itself and by the scroll, tab and banner callbacks, which probably all arrive on the main thread. One thing still has to be checked: that the carousel and the page observer do not clear other scroll listeners on the view.

A test should replace the computation scheduler with a controllable one and count page turns. It should pin that 9 undisturbed seconds give three turns even when idle states arrive in between, that a drag ending at 2.9 seconds gives no turn before 5.9, and that nothing turns with an empty list. It should also cover overlap: drag, switch to tab 1, let the list go idle, and expect no turn until 3 seconds after tab 0 returns. Finally, detaching during a drag and attaching again with banners present should leave the carousel running.

@@ -2,7 +2,9 @@
  * Runs the home-page banner area: an auto-advancing carousel of banners, plus one of two promotion
  * blocks chosen from the activity list. attach binds the views, mirrors tab events into
  * dataSource.bannerHidden, and wires the carousel, its exposure reports and a 3-second
- * auto-advance. It then subscribes to the repository's banners and activities streams and calls
+ * auto-advance. The auto-advance stands still while the user swipes, while another tab is selected
+ * and while there are no banners, and starts a full interval afterwards. attach then subscribes to
+ * the repository's banners and activities streams and calls
  * loadAll. Banner emissions replace the local list and refresh the adapter. Activity emissions go
  * through bindActivities, which shows a three-image sales row or a four-image grid, or hides both.
  * Clicks on images open the promotion through PromotionUtils and report statistics.
@@ -46,11 +48,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class BannerViewCoordinators extends RxCoordinator {
 
@@ -97,6 +102,56 @@
     private List<KMBanner> banners = new ArrayList<>();
 
     /**
+     * How long a banner stays before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_SECONDS = 3;
+
+    /**
+     * Reasons for the carousel to stay on its current banner. They can overlap, so each one is set
+     * and cleared on its own.
+     */
+    private enum AutoAdvanceHold {
+        /**
+         * A tab other than tab 0 is selected.
+         */
+        OTHER_TAB,
+        /**
+         * The user has started dragging the banners and the list is not idle again yet.
+         */
+        USER_SWIPE,
+        /**
+         * The banners list is empty, so there is nothing to advance to.
+         */
+        NO_BANNERS
+    }
+
+    /**
+     * The holds in force now. Change it through setAutoAdvanceHold, which also publishes the
+     * outcome; attach clears it.
+     */
+    private final Set<AutoAdvanceHold> autoAdvanceHolds = EnumSet.noneOf(AutoAdvanceHold.class);
+
+    /**
+     * True while no hold is in force. observeAutoAdvance starts and stops the timer from it.
+     */
+    private final BehaviorSubject<Boolean> autoAdvanceAllowed = BehaviorSubject.create(false);
+
+    /**
+     * Only a drag by the user sets the hold. SCROLL_STATE_SETTLING is ignored, because programmatic
+     * smooth scrolls go through it as well.
+     */
+    private final RecyclerView.OnScrollListener swipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setAutoAdvanceHold(AutoAdvanceHold.USER_SWIPE, true);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setAutoAdvanceHold(AutoAdvanceHold.USER_SWIPE, false);
+            }
+        }
+    };
+
+    /**
      * One item type only. getCount follows the banners size, and onBindViewHolder skips binding
      * while the list is empty.
      */
@@ -129,18 +184,30 @@
         super.attach(view);
         unbinder = ButterKnife.bind(this, view);
 
+        // Forget holds left from an earlier attach, such as a swipe cut short by detach. This comes
+        // before the subscriptions below, which may set holds again.
+        autoAdvanceHolds.clear();
+        setAutoAdvanceHold(AutoAdvanceHold.NO_BANNERS, banners.isEmpty());
+
         // Tab 0 clears bannerHidden and any other tab sets it, so the exposure reports below stop
-        // while another tab is selected.
+        // while another tab is selected. The auto-advance is held for the same time.
         eventSource.events().filter(e -> e.getTabIndex() == 0).compose(bindToLifecycle())
-            .subscribe(RxSubscribers.onNextOnly(e -> dataSource.bannerHidden = false));
+            .subscribe(RxSubscribers.onNextOnly(e -> {
+                dataSource.bannerHidden = false;
+                setAutoAdvanceHold(AutoAdvanceHold.OTHER_TAB, false);
+            }));
         eventSource.events().filter(e -> e.getTabIndex() != 0).compose(bindToLifecycle())
-            .subscribe(RxSubscribers.onNextOnly(e -> dataSource.bannerHidden = true));
+            .subscribe(RxSubscribers.onNextOnly(e -> {
+                dataSource.bannerHidden = true;
+                setAutoAdvanceHold(AutoAdvanceHold.OTHER_TAB, true);
+            }));
 
         // The carousel wraps the bound recyclerView, so ButterKnife.bind must already have run.
         carousel = new RecyclerCarousel(recyclerView);
         carousel.setup();
         carousel.setIndicator(bannerDotView);
         carousel.setAdapter(adapter);
+        recyclerView.addOnScrollListener(swipeListener);
 
         // Page indexes are folded into the banner range with modulo; for example, with 3 banners
         // page 7 maps to 7 % 3 = 1. With no banners the index maps to 0, banners.get throws, and
@@ -160,12 +227,7 @@
 
                 }
             });
-        // Advances the carousel every 3 seconds; onBackpressureDrop discards ticks that the
-        // subscriber cannot take yet.
-        Observable.interval(3, TimeUnit.SECONDS).onBackpressureDrop().compose(bindToLifecycle())
-            .subscribe(RxSubscribers.onNextOnly(tick -> {
-                carousel.next();
-            }));
+        observeAutoAdvance();
         observeBanners();
         observeActivities();
         loadAll();
@@ -173,6 +235,10 @@
 
     @Override
     public void detach(View view) {
+        // Must run before unbinding, which clears recyclerView.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(swipeListener);
+        }
         // Unbinding nulls every bound view field; calling detach twice without an attach in
         // between makes the binding throw.
         unbinder.unbind();
@@ -192,8 +258,38 @@
     }
 
     /**
+     * Sets or clears one reason for standing still and publishes whether the carousel may advance.
+     */
+    private void setAutoAdvanceHold(AutoAdvanceHold hold, boolean held) {
+        if (held) {
+            autoAdvanceHolds.add(hold);
+        } else {
+            autoAdvanceHolds.remove(hold);
+        }
+        autoAdvanceAllowed.onNext(autoAdvanceHolds.isEmpty());
+    }
+
+    /**
+     * Advances the carousel every AUTO_ADVANCE_SECONDS while no hold is in force. Each release
+     * starts a new interval, so the current banner gets its full time. distinctUntilChanged keeps
+     * a repeated value from restarting a running interval, and onBackpressureDrop discards ticks
+     * that the subscriber cannot take yet.
+     */
+    private void observeAutoAdvance() {
+        autoAdvanceAllowed
+            .distinctUntilChanged()
+            .switchMap(allowed -> allowed
+                ? Observable.interval(AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS).onBackpressureDrop()
+                : Observable.<Long>never())
+            .compose(bindToLifecycle())
+            .subscribe(RxSubscribers.onNextOnly(tick -> {
+                carousel.next();
+            }));
+    }
+
+    /**
      * Each emission replaces the contents of banners, then calls notifyDataSetChanged on
-     * recyclerView's adapter.
+     * recyclerView's adapter and holds the auto-advance if the new list is empty.
      */
     private void observeBanners() {
         dataSource.banners.asObservable()
@@ -202,6 +298,7 @@
                 this.banners.clear();
                 this.banners.addAll(banners);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                setAutoAdvanceHold(AutoAdvanceHold.NO_BANNERS, this.banners.isEmpty());
             }));
     }
 
